When the websocket keeps failing, the proxy reconnects in a tight loop. After a failure, the detection loop checks immediately. If the last frame is already more than 30 seconds old, it reconnects at once. If that attempt fails quickly, the next failure does the same thing, so the server is hit over and over without any pause.

Repeated failed reconnects should back off instead: each attempt that does not lead to a working connection should wait longer before the next one, up to a fixed ceiling. A successful open or any incoming frame should clear the backoff. An explicit stop should clear it too.

Today the proxy reacts to a socket failure in `onFailure` by calling `startDetectConnect`. That method disposes any earlier detection loop and subscribes to `Observable.interval(0, 15, TimeUnit.SECONDS)`, so the first tick runs immediately. Each tick compares `System.currentTimeMillis() - lastReceiveTime` with `detectTimeoutMs`, which is 30000. Once the gap reaches that limit, the tick disposes its own loop, closes and cancels the socket if there is one, and calls `messageService.reconnect()`.

The 30 second window protects a connection that has just opened, because `onOpen` stamps `lastReceiveTime`. It does nothing for a connection that keeps failing. After the first reconnect, `lastReceiveTime` still points at the last real frame, which is already more than 30 seconds old. Each following failure therefore starts a loop whose first tick, at delay 0, sees a gap above the limit and reconnects at once.

The reconnect probably produces another `onFailure` when the server is unreachable, since `MessageService` is what feeds socket events into this listener. If so, the cycle becomes failure, immediate reconnect, failure, immediate reconnect. Nothing in the file slows it down.

Here is an example with the present lines. The last frame arrives at 100 s and the failure at 110 s. The ticks come at 110, 125 and 140 s, and the tick at 140 sees a 40 s gap and reconnects. Suppose that attempt fails at 141 s. A new loop ticks at 141 s, sees 41 s and reconnects again. If it fails at 141.2 s, the next tick is at 141.2 s, and so on, as fast as connections can fail.

I want the delay before the first check of a detection run to grow with the number of reconnects already made without success. With zero such reconnects the delay stays 0, so the first failure after a healthy period behaves exactly as today. After one unsuccessful reconnect the first check waits 2 s. Then it waits 4, 8, 16 and 32 s. The doubling stops at a 60 s ceiling, which is already reached on the sixth attempt, because 2000 shifted left by five is 64000. I cap the shift at five so the long never overflows however large the count gets, and then take the minimum with the ceiling.

Under the new lines, the same example goes like this. The tick at 140 s reconnects and the attempt count becomes 1. The failure at 141 s starts a loop whose first tick comes at 143 s. That tick sees a 43 s gap and reconnects, making the count 2. The next failure waits 4 s before its first check, and the one after that waits 8 s. The 30 second silence rule is unchanged; the backoff only postpones when the loop first looks.

To count attempts in one place, the two copies of the teardown need to merge. The heartbeat's `onSuccessResult` on a nonzero result and the detection tick on timeout both log "===>主动断开ws" under the "detectWsConnectStatus" tag, dispose `detectDisposable`, close the socket with code 1000 and cancel it, then call `messageService.reconnect()`. I move that sequence into one private method, which also increments the counter before calling reconnect. The logging, the close code and reason, and the order of dispose, close, cancel and reconnect all stay as they are.

The increment comes before `messageService.reconnect()` on purpose. If the reconnect ever opens synchronously, the reset in `onOpen` then runs after the increment and wins, instead of being overwritten.

A reconnect triggered by the HTTP socket-ping counts toward the backoff as well. That is intentional: it is also a forced reconnect, and if it fails, the following `onFailure` should not jump straight into another attempt.

The counter lives in an `AtomicInteger`. The ticks run on the io scheduler, while `onOpen`, `onMessage` and `onFailure` come from the socket's threads. A plain int field would risk lost updates between the increment and a reset. The import for `AtomicInteger` comes from the standard library.

The counter is reset in three places. The first is `onOpen`, since a completed handshake is what the backoff waits for. The second is `onMessage`, because any frame proves the link works, the same reasoning that already makes it end the detection loop. The third is `stopHeartbeat`, so a deliberate stop and later restart does not inherit an old delay. I update the comment on `stopHeartbeat` to say it clears the backoff.

Resetting in `onOpen` raises the question of a server that accepts the handshake and drops the socket at once. That case is already limited by the existing window. `onOpen` sets `lastReceiveTime`, so the next detection run cannot reconnect until 30 seconds of silence have passed. The loop never becomes tight there, and the backoff is not needed for it.

I considered the alternative the file hints at: leaving the interval at delay 0 and skipping ticks until enough time has passed since the last reconnect. With a 15 second period, that would round every small backoff up to 15 s and make the first steps meaningless. Moving the initial delay of the interval is simpler, and it lets the 2 and 4 second steps actually happen. I switch the detection interval to milliseconds so the delay can be exact, and keep the 15 second period as a constant of 15000 ms. The heartbeat interval is untouched.

Some comments become false or incomplete and need fixing. The example above `startDetectConnect` now has to state that it holds only while no reconnect has failed. The remark that a never-opened socket reconnects "at once" on the first tick now holds only after any backoff delay. The comment about disposing its own loop moves with the shared method. I also log the chosen delay when it is nonzero, under the tag the loop already uses.

A test should pin down the delay function: 0 for 0 and for negative counts, then 2000, 4000, 8000, 16000 and 32000 for counts 1 to 5, and 60000 for 6 and for a very large count. I make it package-private and static so it can be tested directly. A behavioural test with a test scheduler would check three things: a first failure still reconnects on the first tick, a second failure without an open waits 2 s before its first check, and an `onOpen` or `onMessage` in between brings the delay back to 0.

@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Response;
 import okhttp3.WebSocket;
@@ -42,6 +43,23 @@
      * 连接检测超时
      */
     private static int detectTimeoutMs = 30000;
+    /**
+     * Period of the detection loop between two checks.
+     */
+    private static final long DETECT_INTERVAL_MS = 15000;
+    /**
+     * First backoff step after one reconnect that did not lead to a working connection.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    /**
+     * Ceiling for the backoff, however many reconnects have failed in a row.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    /**
+     * Reconnects made since the last open, frame or explicit stop. Updated from the io scheduler
+     * and from socket callbacks, hence atomic.
+     */
+    private final AtomicInteger reconnectAttempts = new AtomicInteger(0);
     /**
      * 上一次传过来message的时间
      */
@@ -103,6 +121,8 @@
     @Override
     public void onMessage(WebSocket webSocket, String text) {
         lastReceiveTime = System.currentTimeMillis();
+        // A frame proves the link works, so a later failure starts again without backoff.
+        reconnectAttempts.set(0);
         if (listener != null) {
             listener.onMessage(webSocket, text);
         }
@@ -130,6 +150,8 @@
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
         this.webSocket = webSocket;
+        // The reconnect succeeded, so the backoff starts over.
+        reconnectAttempts.set(0);
         lastReceiveTime = System.currentTimeMillis();
         if (listener != null) {
             listener.onOpen(webSocket, response);
@@ -181,21 +203,9 @@
                                         // socket down; request errors reach the empty onError and
                                         // change nothing.
                                         if (dataModel.getResult() != 0) {
-                                            Logger.logErrorWithTag("detectWsConnectStatus", "===>主动断开ws");
-                                            // The detection loop is stopped first so it does not
-                                            // also call reconnect for the same drop.
-                                            if (detectDisposable != null) {
-                                                detectDisposable.dispose();
-                                            }
-                                            if (webSocket != null) {
-                                                // close asks for a normal 1000 closure and its
-                                                // boolean result is logged; cancel then drops the
-                                                // connection without waiting for the close
-                                                // handshake.
-                                                Logger.logError("====》主动断开" + webSocket.close(1000, "主动断开"));
-                                                webSocket.cancel();
-                                            }
-                                            messageService.reconnect();
+                                            // Same teardown as the detection loop, so this drop
+                                            // also counts toward the reconnect backoff.
+                                            forceReconnect();
                                         }
 
                                     }
@@ -214,7 +224,9 @@
      * 关闭心跳
      */
     public void stopHeartbeat() {
-        // Stops both loops but leaves the socket open and does not reconnect.
+        // Stops both loops but leaves the socket open and does not reconnect. The reconnect
+        // backoff is cleared so a later start does not inherit an old delay.
+        reconnectAttempts.set(0);
         if (detectDisposable != null) {
             detectDisposable.dispose();
         }
@@ -230,29 +242,27 @@
         if (detectDisposable != null) {
             detectDisposable.dispose();
         }
-        // Example: last frame at 100 s and failure at 110 s give ticks at 110 and 125 with gaps of
-        // 10 and 25 s; the tick at 140 sees 40 s and reconnects.
-        detectDisposable = Observable.interval(0, 15, TimeUnit.SECONDS)
+        // The first check waits out the backoff for reconnects already made without success; with
+        // none made it runs at once. Example: last frame at 100 s and first failure at 110 s give
+        // ticks at 110 and 125 with gaps of 10 and 25 s; the tick at 140 sees 40 s and reconnects.
+        // If that reconnect fails at 141 s, the next loop first checks at 143 s, then 4 s later
+        // after another failure, and so on up to RECONNECT_MAX_DELAY_MS.
+        final long initialDelayMs = computeReconnectDelayMs(reconnectAttempts.get());
+        if (initialDelayMs > 0) {
+            Logger.logErrorWithTag("detectWsConnectStatus", "backoff" + initialDelayMs + "ms");
+        }
+        detectDisposable = Observable.interval(initialDelayMs, DETECT_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(@NonNull Long detectWsConnectCount) throws Exception {
                         Logger.logErrorWithTag("detectWsConnectStatus", "detectWsConnectCount" + detectWsConnectCount);
                         // lastReceiveTime starts at 0, so if no socket ever opened, the first tick
-                        // sees a huge gap and reconnects at once.
+                        // (after any backoff) sees a huge gap and reconnects.
                         if (System.currentTimeMillis() - lastReceiveTime >= detectTimeoutMs) {
-                            Logger.logErrorWithTag("detectWsConnectStatus", "===>主动断开ws");
-                            if (detectDisposable != null) {
-                                // Disposing its own loop stops later ticks, so each detection run
-                                // calls reconnect at most once.
-                                detectDisposable.dispose();
-                            }
-
-                            if (webSocket != null) {
-                                Logger.logError("====》主动断开" + webSocket.close(1000, "主动断开"));
-                                webSocket.cancel();
-                            }
-                            messageService.reconnect();
+                            // forceReconnect disposes this loop, so later ticks stop and each
+                            // detection run calls reconnect at most once.
+                            forceReconnect();
                         }
 
                     }
@@ -264,4 +274,38 @@
                 });
 
     }
+
+    /**
+     * Closes the current socket and asks MessageService for a new one. The detection loop is
+     * stopped first so it does not also call reconnect for the same drop, and the attempt is
+     * counted before reconnecting so the next detection run after a failure waits longer.
+     */
+    private void forceReconnect() {
+        Logger.logErrorWithTag("detectWsConnectStatus", "===>主动断开ws");
+        if (detectDisposable != null) {
+            detectDisposable.dispose();
+        }
+        if (webSocket != null) {
+            // close asks for a normal 1000 closure and its boolean result is logged; cancel then
+            // drops the connection without waiting for the close handshake.
+            Logger.logError("====》主动断开" + webSocket.close(1000, "主动断开"));
+            webSocket.cancel();
+        }
+        int attempts = reconnectAttempts.incrementAndGet();
+        Logger.logErrorWithTag("detectWsConnectStatus", "reconnectAttempts" + attempts);
+        messageService.reconnect();
+    }
+
+    /**
+     * 0 while no reconnect has been made since the last open or frame; then 2, 4, 8, 16 and 32
+     * seconds, and RECONNECT_MAX_DELAY_MS from the sixth attempt on.
+     */
+    static long computeReconnectDelayMs(int attempts) {
+        if (attempts <= 0) {
+            return 0;
+        }
+        int shift = Math.min(attempts - 1, 5);
+        long delay = RECONNECT_BASE_DELAY_MS << shift;
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
 }
